When a KtvGuideModel is written to a Parcel, the flags given to writeToParcel never reach the entries of friendList: each one is always written as if the flags were 0. In the same way, describeContents always answers 0, whatever the friends report about themselves. The model should honour the Parcelable contract for its nested friends: pass the caller's flags on to them and include their contents in its own description. Null, empty and filled lists, null entries, and all other fields must still survive a round trip. The list's layout inside the parcel may change.

writeToParcel receives flags but never uses them. For friendList it calls parcel.writeList, which has no flags parameter. Inside the platform, writeList hands each element to writeValue, and writeValue writes a Parcelable element with flags fixed at 0. A friend therefore cannot learn that it is being written as a return value, which is the moment when a Parcelable may release resources. describeContents has the matching gap, because it returns the constant 0 without asking the friends anything.

Two small examples show the effect. Suppose the list holds one Parcelable friend and the model is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today that friend's writeToParcel gets 0, and with the new code it gets 1. Suppose instead that the friend's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the model answers 0, and afterwards it answers 1. With flags of 0 and friends that describe themselves as 0, the friends receive the same flags and the model gives the same description as before.

Since writeList cannot carry flags, I have to write the list by hand. writeTypedList does accept only the list in its older form, and it also needs FriendInfo to be Parcelable at compile time. FriendInfo is probably Parcelable, but writeList also accepts Serializable elements, so I do not want to narrow what works today. I treat the elements as Any? and test each one: a Parcelable goes through writeParcelable with the caller's flags, and everything else goes through writeValue as it effectively does now.

The reader must know which of the two calls produced an element, because writeParcelable and writeValue lay out their data differently. I therefore write one marker byte before each element, 1 for a Parcelable and 0 otherwise, in the same style as the byte for isForceShow. The list itself starts with its size, and -1 stands for a null list. A null list thus comes back as null, while an empty list writes 0 and comes back as an empty ArrayList, so the two stay distinct.

Null entries deserve attention, because Gson can place a null in the list when the JSON array contains one, whatever the Kotlin element type says. A null is not a Parcelable, so it takes the writeValue branch and readValue returns null for it. The entry keeps its position, as it does with writeList. Skipping or rejecting such entries would be a different change in behaviour, so I leave them alone. The same check in describeContents passes over nulls and over elements that are not Parcelable.

The reading side has to change together with the writing side, since cooldown follows the list and would otherwise be read from the wrong position. The constructor keeps the same field order and only delegates the list to a helper that mirrors the writer. That helper uses the class loader of FriendInfo, as readArrayList does now. It ends in an unchecked cast to ArrayList<FriendInfo>, which verifies no more about the elements than the present safe cast does. The comment about writeList and the safe cast becomes false, so it goes.

The layout of the list within the parcel changes, which is acceptable because a Parcel is a transport format and not meant for storage. It still has to be checked that nothing keeps marshalled bytes of this model across app versions. The dialog takes a KtvGuideModel in its constructor, the manager caches one, and KtvGuideData holds one as a nullable property. None of these declarations has to change, because the properties keep their names and types.

A test should round-trip a model with a null list, an empty list, and a list containing a friend and a null entry, each with cooldown set to something like 30. Checking that cooldown is still 30 proves that reader and writer consume the same data. If FriendInfo can be subclassed or mocked, a second test should record the flags it receives when the model is written with 1, and assert that describeContents combines the values of several friends with a bitwise or. A model without friends should still describe itself as 0.

@@ -63,10 +63,27 @@
         scene = parcel.readString()
         // Stored as a byte: true is written as 1 and read back as true because it is not 0.
         isForceShow = parcel.readByte() != 0.toByte()
-        // A null list written by writeList comes back null, and the safe cast also yields null for
-        // a non-ArrayList result.
-        friendList = parcel.readArrayList(FriendInfo::class.java.classLoader) as? ArrayList<FriendInfo>
+        friendList = readFriendList(parcel)
         cooldown = parcel.readInt()
+    }
+
+    /**
+     * Reads what writeFriendList wrote: the size, or -1 for a null list, then a marker byte and
+     * the value of each element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFriendList(parcel: Parcel): ArrayList<FriendInfo>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val loader = FriendInfo::class.java.classLoader
+        val friends = ArrayList<Any?>(size)
+        for (i in 0 until size) {
+            val isParcelable = parcel.readByte() != 0.toByte()
+            friends.add(if (isParcelable) parcel.readParcelable<Parcelable>(loader) else parcel.readValue(loader))
+        }
+        return friends as ArrayList<FriendInfo>
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,12 +94,38 @@
         parcel.writeString(actionUrl)
         parcel.writeString(scene)
         parcel.writeByte(if (isForceShow) 1 else 0)
-        parcel.writeList(friendList)
+        writeFriendList(parcel, flags)
         parcel.writeInt(cooldown)
     }
 
+    // Parcel.writeList always writes its elements with flags 0, so the flags are passed on here.
+    private fun writeFriendList(parcel: Parcel, flags: Int) {
+        val friends: List<Any?>? = friendList
+        if (friends == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(friends.size)
+        for (friend in friends) {
+            if (friend is Parcelable) {
+                parcel.writeByte(1)
+                parcel.writeParcelable(friend, flags)
+            } else {
+                parcel.writeByte(0)
+                parcel.writeValue(friend)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
-        return 0
+        val friends: List<Any?> = friendList.orEmpty()
+        var contents = 0
+        for (friend in friends) {
+            if (friend is Parcelable) {
+                contents = contents or friend.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<KtvGuideModel> {
